The like request keeps its row id as a String, while the other model types use numeric row ids. Any caller holding a numeric id has to format it into text before sending, and has to parse the text back when reading it. Each caller also decides alone what the "0" row id used for fresh likes means. I want numeric access to the row id that does not throw on odd text, and a clear way to ask whether a request is for a new row. What goes over the wire and through parcels must stay exactly the same.

Today the model holds seven fields, and rowId is plain String text. The header comment points out that this differs from the BaseDTO types. The only accessors for rowId are getRowId and setRowId, both typed as String, besides the public field itself. The code that builds a like request passes the literal "0" into setRowId. That value probably means "no stored row yet". Nothing in the class says so, though, and nothing helps a caller who has a Long id from elsewhere.

The cause is simple. The wire format wants a String, and the rest of the model layer thinks in numbers. The conversion has to live somewhere. At the moment it is left to every caller, so each one holding a Long must write its own String.valueOf, and on the way back its own Long.parseLong. A careless parse of a blank or malformed row id throws NumberFormatException at the call site.

I will keep rowId a String field, with its @Expose and @SerializedName("rowId") annotations unchanged. Retyping it to Long would change the JSON the server receives from "0" to 0. It would also change what writeValue puts in the parcel, and the header comment warns that the read order depends on the write order. Instead I add thin accessors on top. getNumericRowId returns rowId as a Long, or null when rowId is null or does not parse. setNumericRowId stores the String form of a Long, and a null argument clears the field.

I considered overloading setRowId with a Long parameter, but a call like setRowId(null) would then become ambiguous and stop compiling. Any existing caller that clears the id that way would break. Separate names avoid that risk, and every current setRowId call keeps working as it does now.

For the "new row" question I add a public constant holding "0", because that is the value the builder already sends. I also add an isNewRow method. It compares the parsed numeric value with that constant, not the raw text. So "0" and "00" both count as new. A null or unparseable rowId counts as not new, since there is no evidence either way. The constant is static and final, so Gson skips it, and it never reaches the parcel.

Parsing trims the text first, so a rowId of " 17 " gives 17L and does not throw. A value like "abc" gives null from getNumericRowId and false from isNewRow. A value past the Long range also hits NumberFormatException and gives null. I return the boxed Long rather than a primitive so that "unset" stays distinct from zero. That matches how value and active are boxed for the same reason.

Here is an example. With rowId set through setRowId("0"), getNumericRowId gives 0L and isNewRow gives true. getRowId still gives "0", and the JSON still carries "rowId":"0". With setNumericRowId(42L), the field holds "42", getNumericRowId gives 42L, isNewRow gives false, and Gson serializes "rowId":"42". That is exactly what setRowId("42") produces today. With rowId null, getNumericRowId gives null and isNewRow gives false. Before this change, none of these numeric answers existed, and a caller doing Long.parseLong(getRowId()) on null would have thrown.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep handling the same seven fields in the same order, because no field is added. I extend the header comment to mention the numeric accessors and to state that the serialized rowId remains a String. A test should check five things. First, setNumericRowId followed by getRowId yields the decimal text. Second, setNumericRowId(null) clears rowId. Third, getNumericRowId returns null for null, blank and non-numeric text, and trims surrounding spaces. Fourth, isNewRow is true for "0" and "00" and false for "5", null and "abc". Fifth, a Gson round trip after setNumericRowId still emits rowId as a JSON string.

@@ -3,6 +3,8 @@
  * flag. All are serialized by Gson, and the object also passes between Android components as a
  * Parcelable. Unlike the BaseDTO types, its rowId is a String. writeToParcel and the Parcel
  * constructor handle the seven fields in the same order, so each read lines up with its write.
+ * getNumericRowId and setNumericRowId convert between that String and a Long, so callers holding a
+ * numeric id need not format or parse it themselves. The serialized rowId stays a String.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -30,6 +32,11 @@
             return new LikeReqModel[size];
         }
     };
+    /**
+     * Row id sent when the request does not refer to an already stored row.
+     */
+    public static final String NEW_ROW_ID = "0";
+
     @Expose
     @SerializedName("rowId")
     public String rowId;
@@ -83,6 +90,28 @@
         return commentDTO;
     }
 
+    /**
+     * Returns rowId as a Long, or null when it is unset or not a whole number.
+     */
+    public Long getNumericRowId() {
+        if (rowId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rowId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when rowId has the numeric value of NEW_ROW_ID, so "0" and "00" both count.
+     */
+    public boolean isNewRow() {
+        Long id = getNumericRowId();
+        return id != null && id.equals(Long.valueOf(NEW_ROW_ID));
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -109,6 +138,13 @@
 
     public void setCommentDTO(CommentDTO commentDTO) {
         this.commentDTO = commentDTO;
+    }
+
+    /**
+     * Stores a numeric row id in its String form; null clears rowId.
+     */
+    public void setNumericRowId(Long rowId) {
+        this.rowId = rowId == null ? null : String.valueOf(rowId);
     }
 
     public void setRowId(String rowId) {
